The scene list page always shows every scene, so someone with many scenes has to scroll through all of them to find one. Let the user narrow the list by typing part of a scene's name into a field above it. Letter case and spaces around the typed text should not matter, and matching scenes should keep their current order. While nothing is typed, the whole list should appear as it does today. Pressing the more button on a row that remains must act on the scene shown in that row. The typed text should survive activity recreation.

The page body collects scenesState with collectAsState and keeps the resulting State in scenes, which is the object handed to sceneListItems. Nothing between the view model and the LazyColumn selects scenes, so the list always holds all of them. For three scenes named "Studio A", "Kitchen" and "studio b", the user gets three rows whatever they are looking for, and the only way to reach a distant row is to scroll.

I filter on the page, between the collected State and sceneListItems. Putting a query into SceneListViewModel would also work, but the search is purely a matter of what this screen displays, and the view model's list should stay complete for everything else that uses it. Another option is to let each row decide whether to draw itself, but that would leave empty items in the LazyColumn and make scrolling odd. A shorter list is the simpler result.

Since sceneListItems takes a State and not a plain list, I keep that contract. The collected State becomes allScenes, and scenes becomes a derivedStateOf that reads allScenes through the existing scenesOf helper together with searchText. Both are snapshot reads, so a new emission from scenesState and a new keystroke each lead to a fresh result. The derived State is remembered with allScenes as its key, so it is not rebuilt on every recomposition. The name scenes stays the one handed on, so the call inside the LazyColumn needs no change.

The match itself is a case-insensitive contains on name, with the query trimmed first. Typing "studio" keeps "Studio A" and "studio b" in that order and leaves out "Kitchen", where today all three remain. Typing " KIT " keeps only "Kitchen". A query made only of spaces trims to nothing, and every name contains the empty string, so all three scenes come back without a special case. Because filter preserves order, the list never gets rearranged. I match on the name alone and leave remarks out, since a row that stays because of a note would be harder to explain to the user.

Filtering does expose a weakness in the row. The more button's gesture block uses pointerInput(true), and a constant key means the block is never restarted, so it keeps the values captured when it first ran. If a row's composition is reused for a different scene, pressing the button can still report the earlier one through onMoreClick. Typing in a search field makes such reuse far more likely, unless sceneListItems gives its items stable keys, which still has to be checked. Using data as the key restarts the block when the row's scene changes, and it is correct in either case.

The field is a single-line OutlinedTextField with a search icon, white text and a white cursor, because the page has a transparent Scaffold over a background image and the default dark text could be hard to read there. It sits above the LazyColumn in the same Column. The list has weight(1f), so it gives up the height the field needs and the New Scene button keeps its place below. I add no hint text, because a localized one would need a new string resource; the icon has to carry the meaning for now.

The text lives in rememberSaveable, so it survives activity recreation. When nothing matches, the list is simply empty while the field still shows the reason. One consequence is worth knowing: a scene created during a search stays hidden if its name does not match, until the user clears the text. I accept that, since the field remains on screen with the query in it.

A test should pin down the matching first: mixed case, surrounding spaces, a blank query that returns everything, no match, and unchanged order. A Compose test should then type a query so that a different scene takes the first row, press that row's more button and check which scene onMoreClick receives. I would also check that sceneListItems works from the scene objects and does not use positions to look into the view model's full list, because those positions differ while a search is active.

@@ -1,7 +1,8 @@
 /*
  * Builds the scene list screen in Compose: a full-screen background image lies under a transparent
  * Scaffold, and its top bar, side drawer and body all share one SceneListViewModel. SceneListPage
- * collects the view model's scene list as state and hands it to sceneListItems inside a
+ * collects the view model's scene list as state, narrows it to the names that match the search
+ * field, and hands the result to sceneListItems inside a
  * LazyColumn. SceneListRow draws one scene card and reports card taps, the more-button press and
  * the chosen menu index through callbacks. The drawer and the bottom button both call
  * openNewSceneDialog, and the text-input dialog is composed while textInputDialogShowState is
@@ -41,12 +42,16 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -383,7 +388,8 @@
                             interactionSource = interactionSource,
                             indication = LocalIndication.current
                         )
-                        .pointerInput(true) {
+                        // Keyed on data, so a row reused for another scene reports that scene.
+                        .pointerInput(data) {
                             // onPress fires when the pointer goes down, so the menu opens and
                             // onMoreClick runs before release, even if the gesture later turns
                             // into a cancel.
@@ -520,10 +526,14 @@
             )
             {
                     // collectAsState recomposes this body whenever scenesState emits a new list.
-                    // The State object itself, not its value, is handed to sceneListItems.
+                    // sceneListItems gets a State derived from it and from the search text.
                     paddingValues ->
 
-                val scenes = sceneListViewModel.scenesState.collectAsState()
+                val allScenes = sceneListViewModel.scenesState.collectAsState()
+                var searchText by rememberSaveable { mutableStateOf("") }
+                val scenes = remember(allScenes) {
+                    derivedStateOf { scenesMatching(scenesOf(allScenes), searchText) }
+                }
 
                 Column(
                     modifier = modifier
@@ -532,8 +542,11 @@
                     verticalArrangement = Arrangement.Top
                 ) {
 
-                    // weight(1f) lets the list take the height left after the New Scene row, which
-                    // keeps the button below the list instead of pushed off screen.
+                    SceneSearchField(searchText, { searchText = it })
+
+                    // weight(1f) lets the list take the height left after the search field and the
+                    // New Scene row, which keeps the button below the list instead of pushed off
+                    // screen.
                     LazyColumn(modifier = modifier.weight(1f))
                     {
                         sceneListItems(
@@ -601,3 +614,32 @@
  * Returns the list the State holds at the moment of the call.
  */
 private fun scenesOf(state: State<List<Scene>>) = state.value
+
+/**
+ * Keeps the scenes whose name contains the query, in their given order. Letter case and spaces
+ * around the query are ignored, and a blank query keeps every scene.
+ */
+private fun scenesMatching(scenes: List<Scene>, query: String): List<Scene> =
+    scenes.filter { it.name.contains(query.trim(), ignoreCase = true) }
+
+/**
+ * Draws the single-line search field above the scene list, in white to stand out against the page
+ * background.
+ */
+@Composable
+private fun SceneSearchField(text: String, onTextChange: (String) -> Unit) {
+
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        singleLine = true,
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = "", tint = Color.White) },
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = Color.White,
+            cursorColor = Color.White,
+            focusedBorderColor = Color.White,
+            unfocusedBorderColor = Color.Gray
+        )
+    )
+}
